The shared test helpers can open any screen, but once a screen is up the tests cannot move it through the rest of its life. The controller that built the activity is thrown away, so a test cannot send a screen to the background and bring it back, rebuild it from saved state as a device rotation does, or close it for good. Marks or subject lists that are lost when the app is left or turned would go unnoticed. Tests need a way to drive these lifecycle steps on any screen they opened through the helpers.

Today `open(Intent)` resolves the component class named by the intent and calls `Robolectric.buildActivity(type, intent).setup().get()`. It idles the main looper and returns the activity. Everything else in the file builds on it: `launch()`, `list()`, `next()` and `calculator()` all end up there. The `ActivityController` that `setup()` returns is the only handle Robolectric offers for the later lifecycle steps (pause, stop, restart, resume, recreate, destroy), and it is dropped as soon as `get()` has taken the activity out of it.

So every test that uses these helpers sees each screen only while it is created, started and resumed. The app keeps marks, times and comments per subject, plus flags such as `intro_finished` in shared preferences. Much of that probably gets written or restored around `onPause`, `onStop` or `onSaveInstanceState`. That is the kind of code that breaks quietly, and nothing in the helpers can reach it.

The fix is to keep the controller of each screen that `open` builds and to offer a few calls on top of it. `leave` sends a screen to the background, as Home does. `returnTo` brings it back. `recreate` rebuilds it from saved state, as rotation does. `close` destroys it. Each call idles the looper afterwards, as `open`, `click` and `pickFromPopup` already do, so a test can assert on the result at once.

I considered returning the controller from `open` instead. That would change the return type that callers rely on. `Start` assigns the result of `Screens.open(...)` to an `Activity` and passes it on, and `list` and `calculator` cast the results of `launch` and `next` to concrete screen types. `open` has to keep returning the activity. A second method that hands out controllers would also make each test manage the controller next to the activity. The file's style is that tests talk in screens and user actions, like `click`, `answer`, `row` and `button`, and never in Robolectric objects. Keeping the controller inside the file and keying it by the activity lets a test write `Screens.leave(list)` and nothing more.

For the lookup I use an `IdentityHashMap` from activity to controller. Activities do not define value equality, so identity is what is meant anyway. I first thought of a `WeakHashMap` so that old screens could be collected. That does not work: the controller is the value, and it holds the activity strongly, so the key would never become weakly reachable.

The real risk is growth across tests. The helper class probably lives in a sandbox class loader that Robolectric reuses between tests, so a static map would keep every screen of every earlier test. Each test does get a fresh application from `RuntimeEnvironment.getApplication()`. So I remember which application the stored controllers belong to, in a static `owner` field. When `remember` sees that `app()` is a different application, it clears the map before storing the new entry.

The lookup also checks the owner. If a screen from an earlier test somehow reaches one of the new calls, or a test passes an activity built some other way, the lookup fails with an `AssertionError` that names the activity. It does not quietly act on a stale controller. That matches how `open` already turns a `ClassNotFoundException` into an `AssertionError`.

`leave` calls `pause().stop()` on the controller. `returnTo` calls `restart().resume()`. Robolectric's `restart()` runs the activity's restart path, and that path starts it again on current API levels. Adding an explicit `start()` would start the screen twice.

`close` calls `pause().stop().destroy()` and then forgets the entry, because a destroyed screen cannot be driven any further. These steps are meant for a screen in the foreground, and the Javadoc says so. I do not try to infer the current state and skip steps. That would mean keeping my own lifecycle bookkeeping next to Robolectric's, and a test that calls things out of order should fail loudly rather than be silently fixed up.

`recreate` is the one step that changes which object the test holds. After `controller.recreate()`, the controller's `get()` returns a fresh activity built from the saved instance state, and the old one is destroyed. I move the map entry from the old activity to the new one so the new screen can be driven in turn. I make the method generic in the activity type, so `list = Screens.recreate(list)` still yields a `ScrollingActivity` and `Screens.recreate(calc)` still yields a `MarkCalculatorActivity`, without a cast at the call site. The unchecked cast is safe because recreating a controller builds the same class again. The Javadoc states that the old reference must not be used afterwards.

Here is an example of the behaviour before and after. Today, `Screens.open(intent)` with an intent naming `ScrollingActivity` returns a resumed `ScrollingActivity`, and a test can do nothing further with its lifecycle. With the change, the same call returns the same resumed activity, and `Start` keeps working unchanged. Afterwards, `Screens.recreate(list)` returns a different `ScrollingActivity` instance built from the saved state, and `Screens.leave(list)` with the original then fails, because its entry has moved to the new instance. If a test builds an activity with `Robolectric.buildActivity` itself and passes it to `leave`, the call fails with "Not opened through Screens:" followed by the activity, where before no such call existed.

`launch()` goes through `open` twice, once for the launcher and once for the activity the launcher starts. Both controllers are remembered, so a test can also leave or recreate the launcher screen if it needs to. `next()` and `calculator()` pass through `open` as before, so the calculator of a subject can be rotated with `Screens.recreate(Screens.calculator(list, 0))`.

Apart from the imports, the class comment, the new fields and methods, and the open method, nothing else in the file changes. The comment of `open` should say that it keeps the controller, and the class comment should mention that screens can be left, returned to, recreated and closed. The new imports are `ActivityController` from Robolectric's controller package, plus `IdentityHashMap` and `Map` from `java.util`, placed in the existing alphabetical order.

Tests that use this should pin down a few things. A subject saved in the calculator is still listed after `leave` and `returnTo` on the list. The marks shown by `MarkCalculatorActivity` survive `recreate`, checked with `row` and `text` on the returned activity, not the old one. After `close`, the stored `SchoolSubject` rows read through `subjects()` are unchanged. A test should also confirm that the `AssertionError` path triggers for an activity not opened through the helpers, so misuse is caught rather than hidden.

@@ -22,18 +22,29 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Drives the app as a user does, under Robolectric; shared by the tests.
+ * Screens opened here can later be left, returned to, recreated or closed,
+ * as the system does when the user switches apps or turns the device.
  */
 final class Screens {
+
+    /** The controller of every screen opened here, for the current test's application. */
+    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new IdentityHashMap<>();
+
+    /** The application the remembered controllers belong to; a new test brings a new one. */
+    private static Application owner;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -59,12 +70,17 @@
         return (ScrollingActivity) launch();
     }
 
-    /** Opens the activity that an intent names, as Android would. */
+    /**
+     * Opens the activity that an intent names, as Android would, and keeps its controller
+     * so that the screen can later be left, returned to, recreated or closed.
+     */
     static Activity open(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Activity activity = controller.get();
+            remember(activity, controller);
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -75,6 +91,58 @@
     /** Opens the activity that the given one started last. */
     static Activity next(Activity from) {
         return open(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Sends a screen in the foreground to the background, as pressing Home or switching apps does. */
+    static void leave(Activity activity) {
+        controller(activity).pause().stop();
+        idle();
+    }
+
+    /** Brings a screen sent away with {@link #leave} back to the foreground. */
+    static void returnTo(Activity activity) {
+        controller(activity).restart().resume();
+        idle();
+    }
+
+    /**
+     * Destroys a screen in the foreground and builds it again from its saved state,
+     * as turning the device does. The returned activity replaces the given one,
+     * which must not be used afterwards.
+     */
+    static <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        controller.recreate();
+        idle();
+        @SuppressWarnings("unchecked")
+        T recreated = (T) controller.get();
+        CONTROLLERS.remove(activity);
+        CONTROLLERS.put(recreated, controller);
+        return recreated;
+    }
+
+    /** Closes a screen in the foreground for good, as the system does when it is finished. */
+    static void close(Activity activity) {
+        controller(activity).pause().stop().destroy();
+        CONTROLLERS.remove(activity);
+        idle();
+    }
+
+    /** The controller kept for a screen opened in this test. */
+    private static ActivityController<? extends Activity> controller(Activity activity) {
+        ActivityController<? extends Activity> controller = CONTROLLERS.get(activity);
+        if (controller == null || owner != app())
+            throw new AssertionError("Not opened through Screens: " + activity);
+        return controller;
+    }
+
+    /** Keeps a controller, forgetting those of earlier tests' applications. */
+    private static void remember(Activity activity, ActivityController<? extends Activity> controller) {
+        if (owner != app()) {
+            CONTROLLERS.clear();
+            owner = app();
+        }
+        CONTROLLERS.put(activity, controller);
     }
 
     static void idle() {
